The exam screen asks before the user leaves it or submits the paper, but the tests only follow the confirming side of each prompt. Nothing checks that declining the leave prompt keeps the exam and its answers, that the system back key asks the same question as the title bar's back button, or that declining the submit prompt sends nothing and keeps the exam open. A regression in any of these would lose a candidate's answers or hand in a paper by accident without a failing test. Cover these cases.

The exam screen has two confirmation prompts between the user and an irreversible step. The back button in the title bar, back_layout, opens a dialog whose message counts the remaining questions. The 交卷 button in the title bar's right container opens a dialog whose right button submits. In the tests today, each prompt is only ever answered yes. The resumed-exam test taps left_button on the leave dialog and checks that the screen finishes. The submit helper always taps right_button.

That leaves the cases that protect the user untested. If the leave dialog's decline button also finished the screen, or if the submit dialog's other button submitted anyway, every current test would still pass. The same holds for the hardware or gesture back key: the tests never call onBackPressed, so an exam screen that simply closed on back, bypassing the prompt and discarding a half-done exam, would go unnoticed. These are the paths most users hit by mistake, so they deserve checks of their own.

I want three new cases, each built from helpers the file already has: courseList, startDialog, answer, submit, bodiesSent and lastAnswersSent. In the first, the user answers one question and opens the leave prompt. With five questions and one answered, the message should read 您还剩4题未做,确认要离开吗?. This follows the same arithmetic the existing test uses for three remaining after two answers. Tapping right_button should close the prompt and leave the screen unfinished. The progress label should still read 2/5, because answer presses questionNext once. The answer grid should report 已做1道, proving the tick survived the detour.

The second case uses the system back key before any answer. I call exam.onBackPressed() and idle the main looper, then read the latest dialog. The screen must not be finishing, the dialog must be showing, and its message must count all five questions as remaining: 您还剩5题未做,确认要离开吗?. Confirming with left_button should finish the screen. As in the resumed-exam test, the exam is then dropped, so startDialog on row 0 must see the start dialog again. If back skipped the prompt, isFinishing would already be true and the first assertion fails. If no dialog was shown, the latest dialog is the earlier start dialog and the message check fails.

The third case declines submission. The user answers A and B on the five-question course. I install the body logger with bodiesSent before opening the submit prompt, then tap its left_button and idle. The prompt should be gone and the screen still open. shadowOf(exam).getNextStartedActivity() should be null, because no result screen started. No logged line should start with a JSON array, since lastAnswersSent already treats such a line as the answer submission. Progress should still be 3/5. The test then submits for real, to show that declining did not spoil a later submission. Against the key in the first test, answers A and B are both right, and three are left blank. That is 40.0 of 100, so the failure screen is expected. lastAnswersSent should hold exactly two entries, because unanswered questions are left out, as the photo test already establishes.

For the prompts I add two small helpers. leavePrompt clicks back_layout and returns the latest dialog, exactly what the resumed-exam test does inline today. submitPrompt clicks the first child of right_container and returns the latest dialog. submit is reshaped to call submitPrompt and then press right_button and idle as before, so every existing caller behaves identically. The resumed-exam test switches to leavePrompt and gains a check that the prompt is actually showing before its message is read. That sharpens it and drops nothing.

I considered writing the new cases with the same inline click-then-getLatestDialog pairs the file uses now. With two callers of the leave prompt and two of the submit prompt, the repetition would blur what each test is about. A named helper also keeps the title-bar lookup for 交卷, the cast of right_container's first child, in one place instead of two.

I also considered making the decline check assert that bodies is empty outright. The logger records every line of every request and response, headers included. Any unrelated background request would break such a test for reasons that have nothing to do with submission. Matching on the JSON-array prefix ties the check to the same signal lastAnswersSent relies on, so the two stay consistent.

Some edge cases shape the assertions. getLatestDialog returns the last dialog ever shown, not the last one still visible. After declining, I therefore check isShowing on the dialog object I held, not on a fresh lookup. In the back-key case, the start dialog stays the latest dialog if the leave prompt never appears. Reading R.id.message from it would fail or mismatch, and either outcome is the failure I want.

Idling after the decline taps matters as well. The existing tapRow and submit helpers idle the main looper after clicks, so the dismissal and any posted work settle before the assertions. In the first case I leave the answer grid open at the end. Nothing follows it, and the previous test already leaves dialogs open the same way.

There are a couple of concrete numbers to keep straight. Under the present submit helper, a test that wanted to decline had no way to reach the prompt without duplicating the right_container lookup. With submitPrompt, the decline case reads in three lines. For the leave prompt, two answers give 您还剩3题未做 in the existing test. One answer gives 您还剩4题未做 and none gives 您还剩5题未做 in the new ones. All three follow from the same five-question course on row 0.

For the resumed-exam test, the only behavioural difference is the added isShowing assertion. The click, the dialog read, the message text and the left-button confirmation are the same as before. Nothing in the other tests changes: aFailedExam, the photo test and the question-bank test still call submit, which still presses right_button and idles.

No new imports are needed. assertFalse, assertNull and assertTrue are already imported statically, as are Dialog, ShadowDialog, Looper and List. onBackPressed is the platform's own Activity method, and the stream call on the list of bodies is standard library.

What the new tests pin down is narrow and intended. Declining either prompt leaves the exam where it was with its answers intact, and sends nothing. The system back key is guarded like the title bar's button. A later real submission after a declined one still goes through with exactly the answers given.

@@ -184,8 +184,8 @@
         click(resumed, R.id.question_progress);
         // Both answers given before the screen was destroyed survive into the resumed exam.
         assertEquals("已做2道", text(ShadowDialog.getLatestDialog(), R.id.question_have));
-        click(resumed, R.id.back_layout);
-        Dialog leave = ShadowDialog.getLatestDialog();
+        Dialog leave = leavePrompt(resumed);
+        assertTrue(leave.isShowing());
         // The 3 remaining questions are the 5 in the exam minus the 2 already answered.
         assertEquals("您还剩3题未做,确认要离开吗?", text(leave, R.id.message));
         // The left button confirms leaving, so the screen finishes and the saved exam is
@@ -193,6 +193,45 @@
         leave.findViewById(R.id.left_button).performClick();
         assertTrue(resumed.isFinishing());
         // Left on purpose, the exam is dropped: the next tap fetches the questions again.
+        startDialog(list, 0);
+    }
+
+    @Test
+    public void decliningTheLeavePromptKeepsTheExamAndItsAnswers() {
+        CourseListActivity list = courseList(USER_A);
+        startDialog(list, 0).findViewById(R.id.start_test).performClick();
+        ExaminationActivity exam = next(list, ExaminationActivity.class);
+        answer(exam, "A");
+        Dialog leave = leavePrompt(exam);
+        // One of the 5 questions is answered, so 4 remain.
+        assertEquals("您还剩4题未做,确认要离开吗?", text(leave, R.id.message));
+        // The right button declines: the prompt closes and the exam stays where it was.
+        leave.findViewById(R.id.right_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leave.isShowing());
+        assertFalse(exam.isFinishing());
+        assertEquals("2/5", text(exam, R.id.question_progress));
+        // The answer given before the prompt is still counted.
+        click(exam, R.id.question_progress);
+        assertEquals("已做1道", text(ShadowDialog.getLatestDialog(), R.id.question_have));
+    }
+
+    @Test
+    public void theBackKeyAsksBeforeLeavingLikeTheTitleBar() {
+        CourseListActivity list = courseList(USER_A);
+        startDialog(list, 0).findViewById(R.id.start_test).performClick();
+        ExaminationActivity exam = next(list, ExaminationActivity.class);
+        // The system back key, not the title bar's button, and before any answer.
+        exam.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        // The exam is not left at once: the prompt counts all 5 questions as remaining.
+        assertFalse(exam.isFinishing());
+        assertTrue(leave.isShowing());
+        assertEquals("您还剩5题未做,确认要离开吗?", text(leave, R.id.message));
+        leave.findViewById(R.id.left_button).performClick();
+        assertTrue(exam.isFinishing());
+        // Left on purpose, the exam is dropped, so the course opens with its start dialog again.
         startDialog(list, 0);
     }
 
@@ -295,6 +334,31 @@
     }
 
     @Test
+    public void decliningTheSubmitPromptSendsNothingAndKeepsTheExam() {
+        CourseListActivity list = courseList(USER_A);
+        startDialog(list, 0).findViewById(R.id.start_test).performClick();
+        ExaminationActivity exam = next(list, ExaminationActivity.class);
+        answer(exam, "A");
+        answer(exam, "B");
+        List<String> bodies = bodiesSent();
+        Dialog confirm = submitPrompt(exam);
+        // The left button declines: no answers are sent, no result screen starts, and the exam
+        // stays on the question it showed.
+        confirm.findViewById(R.id.left_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertTrue(bodies.stream().noneMatch(b -> b.startsWith("[")));
+        assertEquals("3/5", text(exam, R.id.question_progress));
+        // Submitted after all, the paper goes in with the two answers given: A is right and B is
+        // wrong, so with 3 left blank it fails.
+        submit(exam);
+        next(exam, ExaminationNoPassActivity.class);
+        assertEquals(2, lastAnswersSent(bodies).size());
+    }
+
+    @Test
     public void anUncertifiedUserIsToldToCertifyFirst() {
         // 李四 is not certified (nor enrolled, so the main screen keeps the list closed to her):
         // the course list is opened directly.
@@ -353,6 +417,12 @@
         return d != null && d.isShowing() && d.findViewById(id) != null && text.equals(text(d, id));
     }
 
+    /** The back button in the title bar: returns the dialog that asks before the exam is left. */
+    private static Dialog leavePrompt(ExaminationActivity exam) {
+        click(exam, R.id.back_layout);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Ticks the options with these keys on the question shown, then goes to the next one. */
     private static void answer(ExaminationActivity exam, String... keys) {
         RecyclerView options = exam.findViewById(R.id.recyclerView);
@@ -363,11 +433,16 @@
         click(exam, R.id.questionNext);
     }
 
+    /** 交卷 in the title bar: returns the dialog that asks before the paper is submitted. */
+    private static Dialog submitPrompt(ExaminationActivity exam) {
+        ((ViewGroup) exam.findViewById(R.id.right_container)).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** 交卷 in the title bar, then 现在交卷 in the dialog that asks. */
     private static void submit(ExaminationActivity exam) {
-        ((ViewGroup) exam.findViewById(R.id.right_container)).getChildAt(0).performClick();
         // The right button of the confirmation dialog submits the paper.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        submitPrompt(exam).findViewById(R.id.right_button).performClick();
         // Idling runs the work posted by the submission before the caller looks for the next
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
